Deleting or renaming a file or folder in LocalFS leaves the open handles of earlier chunk transfers in place. On Windows such a handle can make the delete or rename fail. Elsewhere, later chunk calls on the old path can keep reading or writing the file that was removed or moved, so uploaded data can silently vanish. Once a delete or rename has gone through, chunk reads, writes and truncation should act on whatever is at the path now, including for everything inside a deleted or renamed folder. Transfers running alongside must not bring the problem back; they may wait briefly.

Chunk reads, chunk writes and truncation all go through rafiles, a pool of open random-access files keyed by File. That suits chunked transfers, because a handle survives from one call to the next. The only method that gives a handle back on purpose is closeFile. Neither deleteFiles nor renameFile tells the pool anything: the first goes straight to FileUtil.deleteDir and the second straight to renameTo.

The cause is therefore a mismatch between what a pooled handle refers to and what its key says. The key is a path, while the handle is tied to the file that was at that path when it was opened. Delete and rename are exactly the operations that separate the two, and they happen behind the pool's back. On Windows an open handle commonly blocks both operations. On POSIX systems they succeed, and the handle goes on pointing at the old file.

Take a POSIX example. A ten-byte chunk is written at 0 to /srv/in/a.bin, the folder /srv/in is deleted, and a five-byte chunk is then written at 0 to the same path. Today the second call recreates /srv/in, since the folder no longer exists, but the seek probably finds the pooled handle, and the five bytes go into a file that no longer has a name. The call returns normally and the folder stays empty. With the handle released at the delete, the seek has to open the path again, and a.bin appears with five bytes.

Rename shows the reading side. Suppose /data/r.log holds 100 bytes, has been read once, and is renamed to r.old, after which a new r.log of 20 bytes is created. A read at 0 with length 50 probably returns 50 bytes of the old content today, because the handle followed the renamed file. After the change it opens the new file, gets 20 bytes, meets end of file and returns those 20.

Calling rafiles.close on the path being deleted is the obvious small fix, but it only covers single files. Deleting or renaming a folder affects every handle below it, and the pool is keyed by individual files. From what this class calls on it, the pool offers seek, read, write, setLength and close, none of which lists what is open. So I keep that record here, in pooledPaths, and walk it when a path is about to go away.

Each entry maps the File used as the pool key to its canonical form. The key is needed to close the right handle, since the pool knows nothing of other spellings. The canonical form is needed for matching, because a file may have been opened through a link while the delete names the real folder. Resolving a canonical path on every chunk would be wasteful, so markPooled does it only when the path has no entry yet.

The record says that a path may be open, not that it is. The pool is built with 100, which is probably its capacity, so it may drop a handle by itself while the entry stays. Closing a path with no handle should be harmless, though that is worth confirming in PooledRAFile. The cost is that a path nobody ever closes, deletes or renames keeps its small entry for the life of the instance. I accept that rather than trim the record and risk forgetting a live handle.

Releasing handles is not enough if a transfer is running. A chunk call could reopen the file between the release and the delete, and we would be back where we started. One plain lock around everything would close that gap but would make unrelated transfers queue behind each other. A read-write lock fits better: chunk reads, chunk writes and truncation share the read side and overlap as before, while closeFile, deleteFiles and renameFile take the write side.

closeFile needs the write side too. If it only shared the lock, a chunk call could mark its path, closeFile could remove the entry and close the handle, and the chunk call could then open a new one. That leaves an open handle the record does not know. With exclusive access, closing and forgetting are one step. Since chunk calls share the read side, the map itself has to tolerate concurrent inserts, hence ConcurrentHashMap.

The checks before opening have to sit inside the lock as well. If writeFileChunk created the parent folder first and then waited for a delete of that folder, its seek would fail on a missing directory. If setLength tested file.exists() and then waited, it might truncate, and perhaps recreate, a file that had just been deleted. Both therefore take the lock before looking at the disk, and writeFileChunk marks the path once the parent exists.

In renameFile I release handles on both locations. On POSIX systems renameTo can replace an existing file, and a handle on the replaced file would go just as stale as one on the source. If the rename fails, the handles are already gone, but that does no lasting harm: the chunk methods seek with an explicit mode before every transfer, so the next call simply opens the file again. The exception text for a failed rename stays as it is.

There are effects a caller can notice. A download whose source is renamed or deleted midway no longer drifts on through the old handle; its next chunk should fail because nothing is at that path. An upload whose target is deleted midway starts a new file at its current offset. Deleting a large tree holds up chunk calls on the same instance until that entry is finished. Also, if resolving the path or closing a handle fails, the delete or rename of that entry stops before the disk is touched.

Some limits remain. Several parts of the program construct their own LocalFS, and each has its own pool, so a delete through one instance does not release handles held by another. Changes made by other programs are equally out of reach. In releaseHandles the entry is removed before the close, so one handle that refuses to close does not block every later attempt on that path. FileUtil.isDescendentOf should compare whole path elements, so that /srv/in/ab is not taken for a child of /srv/in/a; that has to be checked.

Tests should pin the two examples above on a temporary folder: write, delete the parent folder, write again and find exactly the new bytes on disk; then read, rename, create a shorter file under the old name and read that file's content. A third should rename over an existing file that has been read and expect the moved content afterwards. On Windows, renaming or deleting a folder straight after a chunk read below it should succeed. Finally, chunk writes running against repeated deletes should finish without deadlock, and a write after the last delete should be found on disk.

@@ -24,7 +24,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -66,6 +70,17 @@
 	 */
 	private PooledRAFile rafiles = new PooledRAFile(100);
 	/**
+	 * Every path that may have a handle in rafiles, mapped to its canonical form. The pool may
+	 * have dropped a handle by itself, so an entry means "may be open", not "is open".
+	 */
+	private final Map<File, File> pooledPaths = new ConcurrentHashMap<File, File>();
+	/**
+	 * Chunk reads, chunk writes and truncation share the read lock. closeFile, deleteFiles and
+	 * renameFile take the write lock, so no handle can be opened between releasing the handles of
+	 * a path and deleting or renaming it.
+	 */
+	private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+	/**
 	 * Roots come from OSXVolumeUtil on macOS and from File.listRoots elsewhere, matching how
 	 * listRoots builds volumes.
 	 */
@@ -106,29 +121,67 @@
 	public void closeFile(GFile gf) throws IOException {
 		File rafile = new File(gf.path());
 		checkFileAccessPermitted(rafile);
-		rafiles.close(rafile);
+		handleLock.writeLock().lock();
+		try {
+			pooledPaths.remove(rafile);
+			rafiles.close(rafile);
+		} finally {
+			handleLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Records that file is about to get a pooled handle. The caller holds the read lock.
+	 */
+	private void markPooled(File file) throws IOException {
+		if (!pooledPaths.containsKey(file)) {
+			pooledPaths.put(file, file.getCanonicalFile());
+		}
+	}
+
+	/**
+	 * Closes the pooled handles on root and on everything below it, whatever spelling of the path
+	 * they were opened with. The caller holds the write lock.
+	 */
+	private void releaseHandles(File root) throws IOException {
+		File canonicalRoot = root.getCanonicalFile();
+		Iterator<Map.Entry<File, File>> it = pooledPaths.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<File, File> entry = it.next();
+			File opened = entry.getValue();
+			if (FileUtil.isDescendentOf(opened, canonicalRoot) || opened.equals(canonicalRoot)) {
+				it.remove();
+				rafiles.close(entry.getKey());
+			}
+		}
 	}
 
 	@Override
 	public byte[] readFileChunk(GFile gf, long start, int len) throws IOException {
 		File rafile = new File(gf.path());
 		checkFileAccessPermitted(rafile);
-		rafiles.seek(rafile, start, PooledRAFile.Mode.READ_ONLY);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		handleLock.readLock().lock();
 		try {
-			byte[] dat = new byte[4096];
-			int tot = 0;
-			int n = 0;
-			while (tot < len && n != -1) {
-				n = rafiles.read(rafile, dat, 0, Math.min(dat.length, len - tot));
-				if (n > 0) {
-					bout.write(dat, 0, n);
-					tot += n;
+			markPooled(rafile);
+			rafiles.seek(rafile, start, PooledRAFile.Mode.READ_ONLY);
+			try {
+				byte[] dat = new byte[4096];
+				int tot = 0;
+				int n = 0;
+				while (tot < len && n != -1) {
+					n = rafiles.read(rafile, dat, 0, Math.min(dat.length, len - tot));
+					if (n > 0) {
+						bout.write(dat, 0, n);
+						tot += n;
+					}
 				}
-			}
-		} catch (IOException x) {
-			x.printStackTrace();
-			throw x;
+			} catch (IOException x) {
+				x.printStackTrace();
+				throw x;
+			}
+		} finally {
+			handleLock.readLock().unlock();
 		}
 		return bout.toByteArray();
 	}
@@ -137,19 +190,25 @@
 	public void writeFileChunk(GFile gf, long start, byte[] dat, int datstart, int datlen, long lastmod) throws IOException {
 		File target = new File(gf.path());
 		checkFileAccessPermitted(target);
-		File dir = target.getParentFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		rafiles.seek(target, start, PooledRAFile.Mode.READ_WRITE);
+		handleLock.readLock().lock();
 		try {
-			rafiles.write(target, dat, datstart, datlen);
-		} catch (IOException x) {
-			x.printStackTrace();
-			throw x;
-		}
-		if (lastmod != -1) {
-			target.setLastModified(lastmod);
+			File dir = target.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			markPooled(target);
+			rafiles.seek(target, start, PooledRAFile.Mode.READ_WRITE);
+			try {
+				rafiles.write(target, dat, datstart, datlen);
+			} catch (IOException x) {
+				x.printStackTrace();
+				throw x;
+			}
+			if (lastmod != -1) {
+				target.setLastModified(lastmod);
+			}
+		} finally {
+			handleLock.readLock().unlock();
 		}
 	}
 
@@ -233,7 +292,13 @@
 			File f = new File(path.path());
 			checkFileAccessPermitted(f);
 			System.out.println("[FS] Delete " + path.path());
-			FileUtil.deleteDir(f);
+			handleLock.writeLock().lock();
+			try {
+				releaseHandles(f);
+				FileUtil.deleteDir(f);
+			} finally {
+				handleLock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -246,8 +311,16 @@
 		File newfile = new File(orig.getParentFile(), newname);
 		checkFileAccessPermitted(newfile);
 		System.out.println("[FS] Renaming " + orig + " to " + newfile);
-		if (!orig.renameTo(newfile)) {
-			throw new IOException("Unable to rename " + orig + " to " + newfile);
+		handleLock.writeLock().lock();
+		try {
+			// The rename may replace an existing file, so handles on both locations are released.
+			releaseHandles(orig);
+			releaseHandles(newfile);
+			if (!orig.renameTo(newfile)) {
+				throw new IOException("Unable to rename " + orig + " to " + newfile);
+			}
+		} finally {
+			handleLock.writeLock().unlock();
 		}
 		return getFile(newfile);
 	}
@@ -448,8 +521,14 @@
 	public void setLength(GFile target, long sourceLength) throws IOException {
 		File file = new File(target.path());
 		checkFileAccessPermitted(file);
-		if(file.exists()) {
-			rafiles.setLength(file, sourceLength);
+		handleLock.readLock().lock();
+		try {
+			if(file.exists()) {
+				markPooled(file);
+				rafiles.setLength(file, sourceLength);
+			}
+		} finally {
+			handleLock.readLock().unlock();
 		}
 	}
 
